Several main-screen tests can pass while the behaviour they describe is broken, and one can fail while everything works. The tab test never notices an old tab staying highlighted. The drag, float panel, login popup and stored user tests accept an end state that may already hold before the action. The report test reads the heartbeat total without waiting for it. Each of these tests should prove that its own action caused the result, the login prompt should be shown to be for guests only, and no result should depend on which background request finishes first.

These tests share one weakness: they look at a final state and assume that the step just before it produced that state. Where the state could have been there all along, the check proves little. Where the state arrives in the background, the check can also come too early. I want to correct both without dropping any assertion, so every expectation that holds today stays and gets either a starting check or a proper wait.

The clearest fault is in the report test. It polls until domain_error_reports and device_reports each hold an entry, and then reads task_totals under guest:guanfang straight away. Nothing in the wait mentions the heartbeat. If the two reports arrive first, the lookup gives null and asInt throws a null pointer exception, although the app is only slightly slower than the test expected. With the total already at 60 the same test passes, so the outcome depends on arrival order.

The cure is to make the heartbeat part of the same wait. I prefer one condition over a second waitFor after the first, because the total presumably grows with each heartbeat, and two waits in a row could run the clock further than needed. With one condition, a run that succeeds today stops at exactly the same moment, since the key is already there when both lists are filled. I put the key check last so that task_totals is only touched once the two lists have entries, which is also the earliest point where the present test touches it.

In the slow case the new wait sees both lists filled but no key, keeps polling, and ends when the key appears. The equality with 60 is then checked as before. If the heartbeat never comes, the failure is now in the wait, which says far more than a null dereference on an assertion line.

The drag test has the opposite trouble. It expects x and y to be 0 after a move to (-500, -500), but 0 is also where a view sits if it has never been laid out or moved. The float view belongs to an ad that comes from the server, and the test presses on it without waiting for that ad. So the view may well still be hidden and unplaced at that point, and a helper that ignored touches completely would satisfy both assertions.

I fix that by waiting for adInfo and letting the looper run, so that any pending layout can happen, and then by dragging in two steps. The first move goes to the middle of the window, and the view must then have both coordinates above 0. Only after that does the move to (-500, -500) follow. The zeros at the end can then only come from the second move, because the first one has been shown to leave the view somewhere else.

As an example, take a window of 320 by 470 with the view at (200, 300). The press lands at (210, 310) and the first move goes to (160, 235). A helper that keeps the 10 pixel grip puts the view at about (150, 225), which is above 0 on both axes, and the last move is clamped to (0, 0). With a touch handler that does nothing and a view resting at (0, 0), the present lines pass, while the new ones stop at the check after the first move.

I considered simply asserting that the view starts away from the corner. That would tie the test to where the layout happens to place the view, which is not what the test is about. I also avoid asserting an exact middle position, because the helper may have a touch threshold or a right-hand limit that I would be guessing at. Being above 0 is enough to make the corner meaningful, and it holds for any sensible way of following the finger.

The tab loop checks that exactly one page is visible, but for the tabs themselves it only checks that the clicked one is selected. If the code forgot to clear the previous tab, then after clicking ll_my and ll_video_preview both would be highlighted and the present assertion would still be true. Collecting the ids of all selected tabs and comparing them with a list of just the clicked id covers the old check and the missing one together. In that broken case the list has two ids instead of one and the second step fails.

The login popup test ends by requiring the Show status, yet never looks at the popup before the tap on layoutUserInfo. If the popup opened at launch, or as soon as the My tab was chosen, the test would pass without the tap doing anything. I check just before the tap that the status is not Show. The popup may not have been created at that point, so this check reads it with a safe call, and a missing popup counts as not shown.

That test also says nothing about the word guest in its name: a page that asks everyone to log in would pass it. A counterpart with a user logged in, tapping the same block, should end without the popup in the Show state. I let the looper run before that check so that a popup still on its way is not missed. Skipping the prompt for a logged-in user is my reading of the existing name and comment, so it is probably the intended behaviour, but it should be confirmed when the tests run. Both tests need the same walk to the My page, so I share that walk in a small helper that keeps the single() check.

The float button test claims in its comment that single() fails if the click added no panel. That is only true when there was no FloatingView beforehand. With one already in the content frame and a dead button, single() finds that one and the title check goes on happily. Counting zero panels before the click makes the comment true, and a panel that is already present fails right there.

The stored user test compares UserManager with the nickname 影迷七号 after setup. UserManager is addressed as a single object, so its contents can probably outlive one activity. I check before writing to storage that this nickname is not already loaded, which rules out a leftover. I do it before the writes rather than after them, because I do not want to forbid UserManager from reading storage lazily. I leave the id out of that first check, since another test user might legitimately have the same number.

The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. Nothing outside the tests changes, and the existing expected texts and numbers stay as they are. What needs confirming in a run is mainly the two places where I rely on inferred behaviour: the view following the finger to the middle of the window, and a logged-in tap leaving the login popup closed. Should either fail, the app code deserves a look before the check is weakened.

@@ -32,6 +32,7 @@
 import androidx.core.view.children
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,16 @@
         // sibling hides a later one with the same text.
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Switches [main] to the My tab and returns the page shown there. single() fails when the tab
+     * has added no MyPageFragment or more than one.
+     */
+    private fun openMyPage(main: MainActivity): MyPageFragment {
+        main.findViewById<View>(R.id.ll_my).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<MyPageFragment>().single()
     }
 
     @Test
@@ -89,7 +100,10 @@
             // other fragments don't disturb the check; exactly one page must be showing.
             val shown = main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && tabs.any { tab -> tab.second == it.javaClass } }
             assertEquals(listOf(page), shown.map { it.javaClass })
-            assertTrue(main.findViewById<View>(id).isSelected)
+            // The clicked tab must be the only selected one. Checking it alone would miss a tab
+            // that stays highlighted after the user has left it.
+            val selected = tabs.map { it.first }.filter { main.findViewById<View>(it).isSelected }
+            assertEquals(listOf(id), selected)
         }
     }
 
@@ -160,13 +174,25 @@
 
     @Test
     fun floatingViewDraggedPastTheTopLeftStaysInside() {
-        // visible() attaches and lays out the window, so the float view has real x and y positions
-        // to drag from.
-        val float = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get().floatingViewHelper.floatView
-        // A press 10 px inside the view, then a move to (-500, -500), would push it far off the
-        // top-left. The helper must clamp both axes to 0.
+        // visible() attaches and lays out the window, so there is a real area to drag in.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val helper = main.floatingViewHelper
+        // The float view belongs to an ad that is fetched after setup. Until the ad is bound the
+        // view may have no place in the layout, so the drag waits for it and for pending layout.
+        waitFor(100) { helper.adInfo != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        val float = helper.floatView
+        val middleX = main.window.decorView.width / 2f
+        val middleY = main.window.decorView.height / 2f
+        // A press 10 px inside the view, then a move to the middle of the window. The view must
+        // follow, which shows that dragging works and that it is not resting at 0 already.
         float.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, float.x + 10, float.y + 10, 0))
-        float.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -500f, -500f, 0))
+        float.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, middleX, middleY, 0))
+        assertTrue("x after dragging to the middle: ${float.x}", float.x > 0f)
+        assertTrue("y after dragging to the middle: ${float.y}", float.y > 0f)
+        // Going on to (-500, -500) would push the view far off the top-left. The helper must clamp
+        // both axes to 0.
+        float.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, -500f, -500f, 0))
         assertEquals(0f, float.x)
         assertEquals(0f, float.y)
     }
@@ -178,9 +204,15 @@
         AppConfig.domainList = listOf("http://127.0.0.1:1/")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val state = server.state
-        // Both reports are sent in the background, so the server state is polled until each list
-        // holds at least one entry.
-        waitFor(1000) { state.list("domain_error_reports").size() > 0 && state.list("device_reports").size() > 0 }
+        // Both reports and the heartbeat are sent in the background and may arrive in any order.
+        // The server state is polled until each list holds at least one entry and the guest's
+        // total exists. One shared wait stops at the first moment all three are there, so no
+        // further heartbeat is let in between.
+        waitFor(1000) {
+            state.list("domain_error_reports").size() > 0 &&
+                state.list("device_reports").size() > 0 &&
+                state.obj("task_totals").has("guest:guanfang")
+        }
         assertEquals("[\"http://127.0.0.1:1/\"]", state.list("domain_error_reports")[0].asJsonObject["domains"].toString())
         // The heartbeat is recorded in task_totals under a guest key, with a total of 60.
         assertEquals(60, state.obj("task_totals")["guest:guanfang"].asInt)
@@ -189,27 +221,48 @@
     @Test
     fun guestTappingTheProfileOpensTheLoginPopup() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.ll_my).performClick()
+        val page = openMyPage(main)
+        // Neither the launch nor the My tab may ask for login by itself; otherwise the check after
+        // the tap would prove nothing. The popup may not have been created yet.
+        assertNotEquals(PopupStatus.Show, main.loginPopup?.popupStatus)
+        // A guest tap on the user-info block asks for login.
+        page.mBinding.layoutUserInfo.performClick()
+        // The tap must have left loginPopup in the Show state.
+        assertEquals(PopupStatus.Show, main.loginPopup!!.popupStatus)
+    }
+
+    @Test
+    fun loggedInUserTappingTheProfileSeesNoLoginPopup() {
+        // The counterpart of the guest test: the same tap with a user present must not ask for
+        // login.
+        server.logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMyPage(main).mBinding.layoutUserInfo.performClick()
+        // idle() lets a popup that is still opening reach the Show state, so it can't slip past
+        // the check.
         shadowOf(Looper.getMainLooper()).idle()
-        // The My tab must be showing first. Exactly one MyPageFragment must exist, and a guest tap
-        // on its user-info block asks for login.
-        main.supportFragmentManager.fragments.filterIsInstance<MyPageFragment>().single().mBinding.layoutUserInfo.performClick()
-        // The tap must have created loginPopup and left it in the Show state.
-        assertEquals(PopupStatus.Show, main.loginPopup!!.popupStatus)
+        assertNotEquals(PopupStatus.Show, main.loginPopup?.popupStatus)
     }
 
     @Test
     fun floatButtonOpensThePanel() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        // No panel may exist before the click. One that was already there would be found below even
+        // if the button did nothing.
+        assertEquals(0, content.children.filterIsInstance<FloatingView>().count())
         main.mBinding.floatButton.performClick()
         // The panel is added straight into the content frame as a FloatingView child; single()
         // fails if the click added none or more than one.
-        val panel = main.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<FloatingView>().single()
+        val panel = content.children.filterIsInstance<FloatingView>().single()
         assertEquals("影视APP", panel.findViewById<TextView>(R.id.tv_app_title).text.toString())
     }
 
     @Test
     fun storedUserIsRestoredAtStart() {
+        // UserManager is a single object that can outlive an activity. This user must not be
+        // loaded yet, or the checks at the end could be met by a leftover.
+        assertNotEquals("影迷七号", UserManager.userInfo?.nickname)
         // Writes the login flag and a serialized user under the keys UserManager restores from,
         // before the activity exists.
         UserManager.storage.encode("login", true)
